Once a check mark tint has been set on a CheckedTextView there is no way to take it off again. Setting a null tint list still counts as an explicit tint, and the helper tints the check mark drawable itself, so the untinted look is lost. A caller should be able to clear both tints and see the check mark as it was before tinting. Check marks set later should then stay untinted. Tinting should also stop changing the drawable the caller handed in. Drawables that cannot be duplicated keep today's in-place tinting.

Today applyCheckMarkTint reads the current check mark from the view. If either hasTintList or hasTintMode is set, it calls DrawableCompat.wrap on that very drawable, mutates the result, applies the tints and sets the result back on the view. The helper keeps no reference to what the check mark looked like before. Once the tinted drawable is on the view, the untinted one exists only as the thing that got wrapped. On platforms where wrap hands back the drawable itself, the tint now lives inside the drawable the caller passed in.

The flags only ever go one way. setTintList and setTintMode raise hasTintList and hasTintMode and nothing lowers them. The comment on hasTintList says it outright: a null list still counts as a chosen value and is passed on. So setTintList(null) is not a way to undo a tint. Nothing in the class can return the check mark to its plain state, and every check mark that arrives later gets tinted too.

The missing piece is an untinted reference. I want the helper to remember the drawable as it was before tinting, and to tint a copy of it rather than the drawable itself. Two new public fields do this, in keeping with the rest of the class, where everything is public. untintedCheckMark holds the source drawable. tintedCheckMark holds the drawable the helper last put on the view. Identity comparison between the view's current check mark and tintedCheckMark tells whether the view still shows the helper's own result or something set since then.

For the copy I use the drawable's constant state: getConstantState().newDrawable(view.getResources()), then wrap and mutate as before. The mutate gives the copy its own state, so the source and anything else sharing its constant state stay untouched. I put this in a small copyCheckMark method.

A drawable without a constant state cannot be copied this way. copyCheckMark then returns the source itself, and the check mark is tinted in place exactly as today. In that case, clearing puts back the same object. It still carries its tint, because nothing was copied. I document this on copyCheckMark rather than guess at a reset that may not undo a tint mode.

The code around wrap suggests another option: keep wrapping in place and undo the tint on clear with DrawableCompat.setTintList(drawable, null). That does not restore a tint mode reliably. It also does not help where wrap produced a separate wrapper. It also leaves the caller's drawable mutated all along. Copying from the constant state is the conventional way to tint without side effects, so I prefer it.

Tinting from the remembered source also fixes a quieter problem. Today setTintList(red) followed by setTintMode(SRC_IN) wraps the already tinted drawable a second time. The new applyCheckMarkTint first checks whether the view's check mark is tintedCheckMark. If it is, the tint is rebuilt from untintedCheckMark, so tints never stack on the helper's own output. If the view shows anything else, that drawable becomes the new source.

The tracking fields are assigned before view.setCheckMarkDrawable(tinted) is called. The view probably routes its own setCheckMarkDrawable through toggleSkipUpdate, which can call applyCheckMarkTint again. With the fields already set, such a nested call finds the helper's own drawable and starts again from the untinted source. The stateful branch that pushes the view's drawable state onto a freshly built drawable stays as it is, applied to the tinted copy.

The new clearTint method does the undo. It sets tintList and tintMode to null and lowers both flags, so later check marks pass through applyCheckMarkTint untouched. If the view still shows tintedCheckMark, it puts untintedCheckMark back on the view. If the view shows something the helper did not produce, clearTint leaves it alone. Either way both tracking fields end up null. I reset them before calling setCheckMarkDrawable, so a nested reapply sees no flags and returns without change.

A getUntintedCheckMark accessor goes next to the other getters. It returns the remembered source while the view shows the helper's tinted drawable, and the view's current check mark otherwise. That gives callers the plain drawable without knowing the tracking rules.

Here is one example. The view shows drawable D, which has a constant state, and the caller calls setTintList(red). Today D is wrapped, mutated and tinted red, so on newer platforms D itself is now red and shows up red wherever the caller reuses it. Under the new lines a copy C1 of D is tinted red and placed on the view. untintedCheckMark is D and tintedCheckMark is C1, and D is unchanged. A following setTintMode(SRC_IN) finds C1 on the view, starts again from D, and builds C2 with red and SRC_IN. Then clearTint finds C2 on the view and puts D back. getTintList returns null and hasTintList is false.

A second example: after tinting, the caller sets a new check mark E. If the view reapplies the tint through toggleSkipUpdate, as it probably does, E becomes the source. Its tinted copy is tracked and clearTint restores E. If nothing reapplies, the view shows E itself, which does not match tintedCheckMark, so clearTint only resets the tints and leaves E in place.

Callers will notice two changes. The drawable on the view after tinting is now a copy rather than a wrapped and mutated original, so identity checks against the passed-in drawable no longer match while a tint is active. The caller's own drawable also no longer picks up the tint. Comments need mending: the class comment now mentions copying and clearing, hasTintList's comment notes that clearTint lowers it, and the applyCheckMarkTint comment describes tinting a copy. loadFromAttributes still sets the drawable before the tints, so its behaviour stays the same.

A test should pin down the following. After setTintList and clearTint, the view's check mark is the same object that was set before tinting, and that object's tint is unchanged. Two successive tint setters must produce a drawable built from the original, not from the first tinted result. clearTint must not replace a check mark that was set after the last tint. After clearTint, setting a new check mark must leave it untinted.

@@ -3,7 +3,9 @@
  * and its tint from XML attributes. Each tint value has a has-flag, so only values that were
  * explicitly set are applied. Each setter stores its value, raises its flag and then reapplies the
  * tint to the current check mark drawable. loadFromAttributes sets the drawable before the tint
- * attributes, so any tint applied afterwards targets the loaded drawable.
+ * attributes, so any tint applied afterwards targets the loaded drawable. Tints are applied to a
+ * copy of the check mark where the drawable allows it, and clearTint forgets both tints and puts
+ * the untinted check mark back on the view.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 
     /**
      * Becomes true once setTintList runs, even with null, so a null list still counts as a chosen
-     * value and is passed on to the drawable.
+     * value and is passed on to the drawable. clearTint sets it back to false.
      */
     public boolean hasTintList = false;
 
@@ -36,20 +38,39 @@
      */
     public boolean skipNextUpdate;
 
+    /**
+     * The check mark as it was before this helper tinted it. Tints are applied to a copy of this
+     * drawable, so it stays untouched and can be put back by clearTint.
+     */
+    public Drawable untintedCheckMark = null;
+
+    /**
+     * The tinted drawable this helper last put on the view; used to tell whether the view still
+     * shows the helper's own result or a check mark that was set since.
+     */
+    public Drawable tintedCheckMark = null;
+
     public CheckedTextViewHelper(CheckedTextView checkedTextView) {
         this.view = checkedTextView;
     }
 
     /**
      * Returns without change when there is no check mark or when neither tint was set. Otherwise
-     * it wraps and mutates the drawable so the tint stays off other users of the shared drawable
-     * state, applies whichever tints are set, and puts the result back on the view.
+     * it wraps and mutates a copy of the untinted check mark so the tint stays off the source
+     * drawable and other users of its shared state, applies whichever tints are set, and puts the
+     * result back on the view. When the view still shows the drawable this helper tinted last
+     * time, the tint is rebuilt from the remembered untinted drawable instead of being layered on
+     * the tinted one.
      */
     public void applyCheckMarkTint() {
         Drawable checkMarkDrawable = CheckedTextViewCompat.getCheckMarkDrawable(this.view);
         if (checkMarkDrawable != null) {
             if (this.hasTintList || this.hasTintMode) {
-                Drawable tinted = DrawableCompat.wrap(checkMarkDrawable).mutate();
+                Drawable source = checkMarkDrawable;
+                if (checkMarkDrawable == this.tintedCheckMark && this.untintedCheckMark != null) {
+                    source = this.untintedCheckMark;
+                }
+                Drawable tinted = DrawableCompat.wrap(copyCheckMark(source)).mutate();
                 if (this.hasTintList) {
                     DrawableCompat.setTintList(tinted, this.tintList);
                 }
@@ -61,6 +82,10 @@
                 if (tinted.isStateful()) {
                     tinted.setState(this.view.getDrawableState());
                 }
+                // Recorded before the drawable is set, so a reapply triggered by setting it
+                // recognises the helper's own result and starts again from the untinted source.
+                this.untintedCheckMark = source;
+                this.tintedCheckMark = tinted;
                 this.view.setCheckMarkDrawable(tinted);
             }
         }
@@ -72,6 +97,31 @@
 
     public PorterDuff.Mode getTintMode() {
         return this.tintMode;
+    }
+
+    /**
+     * Returns the check mark as it was before tinting when the view still shows the helper's
+     * tinted drawable, and otherwise the view's current check mark.
+     */
+    public Drawable getUntintedCheckMark() {
+        Drawable current = CheckedTextViewCompat.getCheckMarkDrawable(this.view);
+        if (current != null && current == this.tintedCheckMark && this.untintedCheckMark != null) {
+            return this.untintedCheckMark;
+        }
+        return current;
+    }
+
+    /**
+     * Returns a new drawable built from the source's constant state, so tinting the result leaves
+     * the source as it is. A drawable without a constant state cannot be copied and is returned
+     * itself, which means it is tinted in place and clearTint cannot take that tint off it.
+     */
+    public Drawable copyCheckMark(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable(this.view.getResources());
     }
 
     public void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
@@ -143,4 +193,25 @@
         this.hasTintMode = true;
         applyCheckMarkTint();
     }
+
+    /**
+     * Forgets both tints, so later check marks are left untinted, and puts the untinted check
+     * mark back on the view when the view still shows the drawable this helper tinted. A check
+     * mark set on the view since then is left as it is.
+     */
+    public void clearTint() {
+        this.tintList = null;
+        this.tintMode = null;
+        this.hasTintList = false;
+        this.hasTintMode = false;
+        Drawable restored = this.untintedCheckMark;
+        boolean showingTinted = this.tintedCheckMark != null && CheckedTextViewCompat.getCheckMarkDrawable(this.view) == this.tintedCheckMark;
+        // Reset before the drawable is set, so a reapply triggered by setting it finds no tint
+        // and nothing tracked.
+        this.untintedCheckMark = null;
+        this.tintedCheckMark = null;
+        if (showingTinted && restored != null) {
+            this.view.setCheckMarkDrawable(restored);
+        }
+    }
 }
